The command-line entry of the process controller sends every extra argument to the remote method as a String. The method is looked up with exact parameter types, so any remote action whose parameters are int, long, double or boolean cannot be reached from the shell at all. An operator should be able to mark an argument's type on the command line, for example as int:3, and still pass an ordinary string, including one that happens to contain a colon. Invocations that work today should keep working unchanged, and the usage text should explain the new form.

Today `main` builds the parameter arrays for `execRemote(cmd, cls, prm)` in a loop over `args` from index 4. Each type comes from `args[i].getClass()` and each value is `args[i]` itself, so every type is `String.class`. `execRemote` then puts `AuthKey.class` in front and calls `remote.getClass().getMethod(cmd, c)`. The comment there says getMethod needs a public method whose parameter types match exactly. A remote method declared as `resize(AuthKey, int)` therefore cannot be found from the command line. `getMethod` looks for `resize(AuthKey, String)`, finds nothing, and throws `NoSuchMethodException`. The catch block prints the stack trace and exits with status 1. The shell path only covers actions whose parameters are all strings.

The gap is in how `main` decides types, not in `execRemote`. `execRemote` already accepts any `Class<?>[]` and `Object[]`. Programmatic callers such as the RMI client wrapper and the daemon controller test pass their own class arrays, for instance two `String.class` entries for `invokeDaemon`. So the fix belongs in `main`: the command line needs a way to state a type, and that type has to be turned into the right class and a matching value.

For the notation I want the type on the argument itself, in the form `type:value`. The known types are `int`, `long`, `double`, `boolean` and `string`. I considered a separate option that lists the types before the arguments. That would move the positional arguments around, and `args.length` already drives both the usage check and the `case 4` branch, so the shift would spread. A prefix on each argument keeps the positions as they are. I also considered guessing the type from the value, so that "3" becomes an int. I rejected that because it would silently change what existing invocations send: an action that takes a String and gets "3" today would suddenly be looked up with an int.

For the primitive prefixes the class must be the primitive class, `int.class` and so on, not `Integer.class`. `getMethod` matches declared parameter types exactly, and a method that takes `int` is not found under `Integer.class`. The value can stay boxed. `Method.invoke` unboxes an `Integer` into an `int` parameter, so an `Integer` value next to an `int.class` type is the right pair.

Compatibility decides how a prefix is recognised. An argument only counts as typed when the text before its first colon is exactly one of the five known names. Anything else stays a String, exactly as now. That covers arguments with no colon, such as "x", and arguments like "rmi://h/x", where "rmi" is not a known name. The match is case-sensitive, so "INT:5" also stays a literal string. The one change a shell user could notice is an argument that really starts with "int:", "long:", "double:", "boolean:" or "string:" and was meant as plain text. The `string:` prefix covers that: "string:int:5" passes the String "int:5". Only the first colon counts, so the value part may contain further colons.

I keep the list of names in one static array next to the fields. A helper finds the prefix by checking the text before the first colon against that array and returns null when there is none. Two more helpers, one for the class and one for the value, both ask that helper. This way type and value can never disagree about whether an argument is typed. I make them package-private statics without modifiers, in the style of the other fields, so a test in the same package can check the mapping without a server.

Parsing should fail loudly, not guess. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` already throw `NumberFormatException` for bad input, including the empty value in "int:". `Boolean.valueOf` is a different case: it quietly turns "yes" or a typo into false, which could switch something off by accident. So the boolean case accepts only "true" or "false", ignoring case, and otherwise throws an `IllegalArgumentException` that names the bad value. All of these are thrown inside the try block in `main`. They end like any other failure there: the stack trace is printed and the exit status is 1.

One detail about order: the loop runs after `ctl.connect()`. A malformed typed argument is therefore only reported after the lookup and authentication have happened. I leave it there. Moving argument handling before the connection would reorganise `main` beyond what this feature needs, and the exit status and output for a bad argument are the same either way.

Some things stay as they are. The `case 4` branch with no extra arguments does not change. The usage check, its exit status 0, and the success path printing a non-null result and exiting 0 do not change either. Since `execRemote` is untouched, programmatic callers keep exactly the behaviour they have. The comment in the loop currently says every extra argument is passed as a String. That would become false, so I rewrite it to describe the default and the prefix form, with one example of each.

The usage text has to tell people about the form, or nobody will find it. I keep the existing first line character for character and add two indented lines. They list the prefixes and show "int:3" and "string:int:3" as examples. `usage` still exits with status 0 afterwards.

Two example inputs. With "h 1099 svc restart x", the current lines build `cls` as {String.class} and `prm` as {"x"}, so the call is `restart(AuthKey, String)`. In the new version "x" has no colon, the type helper returns `String.class` and the value helper returns "x", so the lookup is identical. With "h 1099 svc resize int:3", the current lines look up `resize(AuthKey, String)` with the value "int:3". That fails against a method taking an int and exits 1. In the new version the type is `int.class` and the value is `Integer.valueOf("3")`. `getMethod` finds `resize(AuthKey, int)` and the invoke passes 3.

A test should pin down several points for the helpers. "x" and "rmi://h/x" give `String.class` and the unchanged text. "int:3" gives `int.class` and 3. "long:7" gives `long.class` and 7L. "double:1.5" gives `double.class` and 1.5. "boolean:TRUE" gives `boolean.class` and `Boolean.TRUE`. "string:int:5" gives `String.class` and "int:5". "INT:5" stays a literal string. "boolean:yes" and "int:" throw. An end-to-end check in the style of the daemon controller test would need a remote method with a primitive parameter. Whether the daemon interface has one still has to be checked, so the helper tests are the dependable part.

@@ -14,6 +14,9 @@
 	AuthKey key;
 	boolean connected = false;
 	
+	// type prefixes accepted on command-line parameters, written as "type:value"
+	static final String[] ARG_TYPES = {"string", "int", "long", "double", "boolean"};
+	
 	public ProcessController()
 	{
 	}
@@ -133,6 +136,63 @@
 		Object[] prm = {};
 		
 		return execRemote(cmd, cls, prm);
+	}
+	
+	// Returns the known type prefix of a command-line parameter, or null when the text
+	// before the first colon is not one of ARG_TYPES (or there is no colon at all).
+	static String argPrefix(String arg)
+	{
+		int idx = arg.indexOf(':');
+		if(idx < 0)
+			return null;
+		String type = arg.substring(0, idx);
+		for(int i = 0; i < ARG_TYPES.length; i++)
+		{
+			if(ARG_TYPES[i].equals(type))
+				return type;
+		}
+		return null;
+	}
+	
+	// Returns the parameter type used for a command-line parameter. Primitive classes are
+	// returned so that getMethod finds methods declared with int, long, double or boolean.
+	static Class<?> argType(String arg)
+	{
+		String type = argPrefix(arg);
+		if("int".equals(type))
+			return int.class;
+		if("long".equals(type))
+			return long.class;
+		if("double".equals(type))
+			return double.class;
+		if("boolean".equals(type))
+			return boolean.class;
+		return String.class;
+	}
+	
+	// Returns the value passed for a command-line parameter; primitives are boxed and
+	// unboxed again by Method.invoke.
+	static Object argValue(String arg)
+	{
+		String type = argPrefix(arg);
+		if(type == null)
+			return arg;
+		String value = arg.substring(type.length() + 1);
+		if("int".equals(type))
+			return Integer.valueOf(value);
+		if("long".equals(type))
+			return Long.valueOf(value);
+		if("double".equals(type))
+			return Double.valueOf(value);
+		if("boolean".equals(type))
+		{
+			if("true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		return value;
 	}
 	
 	public static void main(String[] args)
@@ -162,10 +222,11 @@
 				Object[] prm = new Object[args.length - 4];
 				for(int i = 4; i < args.length; i++)
 				{
-					// Every extra argument is passed as a String, so "h 1099 svc restart x" calls
-					// restart(AuthKey, String).
-					cls[i - 4] = args[i].getClass();
-					prm[i - 4] = args[i];
+					// Extra arguments are passed as a String unless they carry a type prefix, so
+					// "h 1099 svc restart x" calls restart(AuthKey, String) and
+					// "h 1099 svc resize int:3" calls resize(AuthKey, int).
+					cls[i - 4] = argType(args[i]);
+					prm[i - 4] = argValue(args[i]);
 				}
 				ret = ctl.execRemote(cmd, cls, prm);
 			}
@@ -184,6 +245,8 @@
 	private static void usage()
 	{
 		System.out.println("usage: java ProcessController host port name action [param]");
+		System.out.println("  param is passed as a String; prefix it with int:, long:, double:,");
+		System.out.println("  boolean: or string: to choose its type, e.g. int:3 or string:int:3");
 		System.exit(0);
 	}
 }
